When images are signed digitally, every signature object created from the options is stamped with whatever the clock says at that instant. A caller who signs several images as one batch, or who must record an agreed signing moment, cannot choose that time. Let callers optionally supply the sign time for created signature objects. Options that supply none must keep getting the current time.

createSignature builds a DigitalSignature, gives it a fresh id, marks it invalid and calls setSignTime(new Date()). The time is therefore read from the clock on each call, and nothing on the options can influence it. If one options object produces signatures for ten images, the ten objects can carry slightly different times, although the caller may regard them as a single act of signing. The id really should differ for each signature, but the time is something a caller can reasonably have an opinion about.

I want the sign time to be an optional property next to the password, with the same kind of final, @Public accessor pair. Null means that no time was chosen, and createSignature then falls back to new Date() as it does today. Filling the field with the current time when the options are constructed would be simpler to read, but it would change behaviour: options built at nine and used at ten would report nine. Reading the clock late, and only when nothing is set, avoids that. I also prefer a property to another constructor argument, since the time is rarely needed and can be changed between batches on the same object.

Date is mutable, so I have to take care over sharing. If the options kept the caller's instance, a later setTime on it would silently move the configured time. If every signature received the same stored instance, altering one signature's time could alter the others. The setter therefore stores a copy and the getter returns a copy, both letting null through. createSignature goes through the getter, so each signature gets a Date of its own. It reads the value once into a local, which avoids making a second copy just for the null check.

As an example, take a chosen time of new Date(1700000000000L). Today there is nowhere to put it, and two signatures created at 1700000005000 and 1700000005040 carry exactly those two times. With the property set, both calls hand over a Date whose getTime() is 1700000000000. With the property left alone, or set back to null, the two calls still yield 1700000005000 and 1700000005040. The id and the invalid flag are assigned just as before in either case.

The limit of this needs stating in the Javadoc. The image signing handler validates the options and passes only the password to embedDigitalSignature, so the chosen time describes the signature object and probably has no effect on what is embedded in the image; callers should not be led to expect otherwise. The comment in createSignature that promises the current time also has to be corrected. Tests should pin down that a chosen time reaches two successive signatures as equal but distinct Date objects, that changing the caller's Date afterwards has no effect, and that an unset or cleared time gives a value between clock readings taken just before and just after the call.

@@ -36,6 +36,29 @@
     }
 
     private String password;
+
+    /**
+     * Gets the sign time given to created signature objects.
+     *
+     * @return A copy of the chosen time, or null if the current time is used.
+     */
+    @Public
+    public final Date getSignTime() {
+        return signTime == null ? null : new Date(signTime.getTime());
+    }
+
+    /**
+     * Sets the sign time given to created signature objects. It describes the signature object only
+     * and is not a setting for the data embedded into the image.
+     *
+     * @param value the sign time, or null to use the current time of each signature creation.
+     */
+    @Public
+    public final void setSignTime(final Date value) {
+        signTime = value == null ? null : new Date(value.getTime());
+    }
+
+    private Date signTime;
 
     /**
      * Creates the default instance of ImageDigitalSignOptions class.
@@ -77,12 +100,13 @@
      */
     @Override
     public BaseSignature createSignature() throws Exception {
-        // The signature gets only a new id, an invalid flag and the current time. No certificate
-        // is attached here.
+        // The signature gets only a new id, an invalid flag and the sign time, which is the current
+        // time unless one was chosen. No certificate is attached here.
         DigitalSignature baseSignature = new DigitalSignature();
         baseSignature.setSignatureId(Guid.newGuid().toString());        
         baseSignature.setValid(false);
-        baseSignature.setSignTime(new Date());
+        final Date chosenTime = getSignTime();
+        baseSignature.setSignTime(chosenTime != null ? chosenTime : new Date());
         return baseSignature;
     }
 }
